While a recording runs, every time update rewrites the label on the float ball, even when the ball is hidden or the string is the one already displayed. Each rewrite can cost a text layout and a window pass that nobody sees, on a device already busy capturing the screen. Time updates should cost next to nothing when they change nothing on screen. The ball must still show the latest time as soon as it reappears, and a reset must still win over earlier updates. It is fine if the label's text lags while the ball is hidden, and if updates after release are ignored.

The method that matters here is updateRecordingTime. It is the one entry point that probably runs steadily for the whole length of a recording, since the service passes it an already formatted string. Everything else around it, such as showing, hiding and resetting, happens because of a user action or a change of state. If there is repeated work worth saving in this area, it is in the time updates.

Today the method guards two of its three effects. It makes the label visible only if it is not visible yet, and it selects the icon only if it is not selected yet. The third effect, timeText.setText(time), has no guard at all. It runs on every call, whatever the label already says and whether or not the ball is on screen.

setText is the expensive one of the three. A TextView that receives new text discards or rebuilds its text layout, and when its width depends on its content it also asks its parents for a new layout. It makes no check that the new string equals the old one before doing so. The ball lives in its own system window, so such a request reaches that window's root and schedules a pass there, all on the main thread.

Two situations make that work pure waste. The first is a repeated string: if the caller ticks more often than the formatted value changes, some calls carry text that is already there. The second is a hidden ball. hideFloatBall sets the ball to GONE, and the application does call it, so a recording can probably go on for a long stretch with the ball out of sight while each tick still rewrites a label nobody can see.

For the repeated string I compare against the label itself, using contentEquals on timeText.getText(), instead of remembering the last string in a field. timeText is public, so other code could write to it, and a remembered copy could then claim that the label is up to date when it is not. Asking the label removes that risk, and comparing a handful of characters is negligible next to a text layout.

For the hidden ball I keep only the newest string in pendingTime and write it when showFloatBall brings the ball back. Simply dropping the updates would be shorter, but then a ball shown again while recording is paused could display an old value until ticks resume. Holding the last string avoids that. There is no need for a queue, because each time string completely replaces the one before it.

I do not hold back the other two effects. The label's visibility and the icon's selected state change once per recording, so deferring them saves nothing, and the label's visibility may well affect the height of the ball, which other code could ask for while it is hidden. markRecording therefore runs on every update, with the same two checks as now, and only the text waits. The ball keeps its recording shape and just the digits can be out of date.

Take a ball whose label says 00:05 and which is then hidden, with updates 00:06, 00:07, 00:08, 00:09 and 00:10 arriving before it is shown. The present lines call setText five times, and the label says 00:10 at the end. With the new lines the label stays at 00:05, pendingTime ends up as 00:10, and showFloatBall makes a single setText call just before the ball becomes visible. The user sees 00:10 either way. With a visible ball and 00:07 delivered three times after 00:06, the present code writes three times and the new code once.

The order inside showFloatBall matters. The held text has to go in before setVisibility, so that no frame shows the stale value. I also put it before resetPosition, because today the text has already been set by the time that method runs. If resetPosition relies on the measured width, a string of a different length could matter there, since the measurement would follow later. I expect that to be rare, but it still has to be checked on the path where the service calls showFloatBall(true).

resetTime has to discard whatever is held. Otherwise 00:10 received while hidden, followed by a reset and then a show, would put 00:10 back into a label that was just reset to 00:00. Clearing pendingTime first prevents that. The reset still sets the label to GONE, deselects the icon and leaves the text at 00:00, and it uses the same comparison, so resetting an already reset label writes nothing.

A null time needs care, because null in pendingTime means that nothing is waiting. At present a null argument goes straight to setText, which displays it as empty text. I turn it into an empty string before deciding anything, so the label ends up empty as it does now, and the comparison never calls a method on null.

Release deserves a look too. The block for the ball there clears floatBall but leaves timeText alone, so an update arriving afterwards still writes to a label in a detached window. Returning early when floatBall is null saves that work. It also keeps such a late update from being held and then appearing on the next ball. For the same reason release drops any string still waiting. I leave timeText and floatIcon assigned, because they are public and nulling them would be a change this task does not need.

One condition rests on other code. The held text is written by showFloatBall, so anything that makes the ball visible by calling setVisibility on it directly would show the old digits until the next update. An update that finds the ball visible writes straight away and clears what was held, so this corrects itself while ticks keep coming. Direct switches of the ball's visibility are probably absent, but I want to confirm that. To keep one meaning of shown, the show, hide and update paths all ask the same small helper. The comments that say showFloatBall only switches visibility have to be corrected as well.

A test should pin down the outcome and the number of writes. With a visible ball, the same string sent twice should produce one text change, and a different string should appear at once. With a hidden ball, several updates should leave the text untouched while the label is visible and the icon selected, and showing the ball should display the last one. An update followed by a reset while hidden, then a show, should leave the label at 00:00 and GONE. A null update should give an empty label, and an update after release should neither throw nor carry over to a newly created ball.

@@ -5,7 +5,8 @@
  * initDimensions to get the WindowManager and sizes, and then createViews. Skipping that order
  * makes createViews throw on a null window manager. Menu item clicks are passed to the
  * FloatingMenuListener, some paired with AdManager calls. release detaches every view and clears
- * the window manager.
+ * the window manager. Recording time updates reach the ball's label only while the ball is shown;
+ * the newest one received while it is hidden is written when showFloatBall brings it back.
  */
 package unnamed;
 
@@ -35,8 +36,8 @@
      */
     public WindowManager windowManager;
     /**
-     * Created once by createViews; showFloatBall and hideFloatBall only switch its visibility, and
-     * only release removes it.
+     * Created once by createViews; showFloatBall and hideFloatBall switch its visibility, with
+     * showFloatBall first bringing the time label up to date, and only release removes it.
      */
     public FloatBall floatBall;
     /**
@@ -45,8 +46,16 @@
      */
     public FloatBall miniBall;
 
+    /**
+     * Time label inside floatBall. Its text may lag behind the recording while the ball is hidden.
+     */
     public TextView timeText;
     public ImageView floatIcon;
+    /**
+     * Newest time received while the ball was hidden, or null when nothing waits to be written.
+     * Each time replaces the one before, so a single string is enough.
+     */
+    private String pendingTime;
 
     /**
      * Menu returned by currentMenu in MODE_NONE, with items record, screenshot, main and tools.
@@ -427,6 +436,8 @@
         if (view != null) {
             windowManager.removeView(view);
             floatBall = null;
+            // a time held for this ball must not show up on the next one
+            pendingTime = null;
         }
         view = fabMenu;
         if (view != null) {
@@ -516,19 +527,32 @@
 
     /**
      * Does nothing when the ball is missing or already visible, so resetPosition only runs when a
-     * hidden ball is being shown.
+     * hidden ball is being shown. A time held back while the ball was hidden is written first, so
+     * the ball never appears with an old value.
      */
     public void showFloatBall(boolean initPosition) {
-        if (floatBall == null || floatBall.getVisibility() == View.VISIBLE)
-            return;
+        if (floatBall == null || isFloatBallShown())
+            return;
+        applyPendingTime();
         if (initPosition) {
             floatBall.resetPosition();
         }
         floatBall.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Decides both whether show and hide have work to do and whether a time update is written at
+     * once or held back.
+     */
+    private boolean isFloatBallShown() {
+        return floatBall != null && floatBall.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * From here on time updates are held back until showFloatBall is called.
+     */
     public void hideFloatBall() {
-        if (floatBall != null && floatBall.getVisibility() == View.VISIBLE)
+        if (isFloatBallShown())
             floatBall.setVisibility(View.GONE);
     }
 
@@ -542,19 +566,56 @@
 
     /**
      * Takes an already formatted time string. It shows the label on first use and marks the icon
-     * selected, and resetTime undoes both.
+     * selected, and resetTime undoes both. This runs again and again during a recording, so the
+     * text is only written when the ball is shown; otherwise the newest string waits in
+     * pendingTime. Without a ball the update is ignored.
      */
     public void updateRecordingTime(String time) {
-        if (timeText != null) {
-            if (timeText.getVisibility() != View.VISIBLE) {
-                timeText.setVisibility(View.VISIBLE);
-            }
+        if (floatBall == null)
+            return;
+        markRecording();
+        // null is displayed as empty text; in pendingTime it would mean that nothing waits
+        String text = time == null ? "" : time;
+        if (isFloatBallShown()) {
+            pendingTime = null;
+            writeTime(text);
+        } else {
+            pendingTime = text;
+        }
+    }
+
+    /**
+     * Puts the label and icon into their recording state. This is not held back for a hidden ball,
+     * because it changes only once per recording and may affect the size of the ball.
+     */
+    private void markRecording() {
+        if (timeText != null && timeText.getVisibility() != View.VISIBLE) {
+            timeText.setVisibility(View.VISIBLE);
+        }
+        if (floatIcon != null && !floatIcon.isSelected()) {
+            floatIcon.setSelected(true);
+        }
+    }
+
+    /**
+     * Writes the time held back while the ball was hidden, if there is one.
+     */
+    private void applyPendingTime() {
+        if (pendingTime == null)
+            return;
+        String time = pendingTime;
+        pendingTime = null;
+        writeTime(time);
+    }
+
+    /**
+     * Leaves the label alone when it already has this text, because setText lays the text out
+     * again even for an equal string. The label itself is asked, as timeText is public and could
+     * be written elsewhere.
+     */
+    private void writeTime(String time) {
+        if (timeText != null && !time.contentEquals(timeText.getText())) {
             timeText.setText(time);
-        }
-        if (floatIcon != null) {
-            if (!floatIcon.isSelected()) {
-                floatIcon.setSelected(true);
-            }
         }
     }
 
@@ -579,14 +640,16 @@
     }
 
     /**
-     * floatIcon is used without its own check because createFloatBall assigns it together with
-     * timeText.
+     * Also drops a time held back for a hidden ball, so showing the ball later cannot undo the
+     * reset. floatIcon is used without its own check because createFloatBall assigns it together
+     * with timeText.
      */
     public void resetTime() {
+        pendingTime = null;
         if (timeText != null) {
             timeText.setVisibility(View.GONE);
             floatIcon.setSelected(false);
-            timeText.setText("00:00");
+            writeTime("00:00");
         }
     }
 
